The player always walks at the fixed speed the constructor sets, so crossing a large map is slow, and there is no supported way to move faster. Changing `speed` directly is not safe. If it changes in the middle of a step, or to a value that does not divide the tile size, the pixel offset never lands on a whole tile and the player keeps sliding.

I want a dash option that the game can switch on and off at any time. It should take effect only on whole tiles and should never leave a step unfinished. The walk animation should keep pace with the faster movement.

Today the constructor sets the static `speed` to 8 and nothing else in this class touches it. The four direction methods (`up`, `down`, `left`, `right`) start a step by adding `speed`, or `-speed`, to `move_x` or `move_y`. From then on `auto_move` keeps adding `speed` each frame. A step ends when the offset is an exact multiple of `tip_s`: the offset is reset to 0, the grid coordinate moves, and `tikei_d` runs. The comment above that check already states the assumption that `tip_s` must be a multiple of `speed`.

That assumption is why a plain "set `speed` to 16" is not enough for dashing. Suppose the player is one frame into an upward step, with `move_y` at 8, and `speed` jumps to 16. The next values are 24, 40, 56, 72 and so on. Every one of them is 8 more than a multiple of 16, so none is ever a multiple of 64. The `move_y % tip_s == 0` test never passes, the step never ends, and Main keeps calling `auto_move` as long as the offset is off the grid. The same happens if `speed` does not divide `tip_s` at all. So a dash feature needs two things: the new speed may only take over between steps, and the dash speed must be refused when it does not fit the tile size.

I fix the two speeds as constants, `walk_speed` 8 and `dash_speed` 16. A public static `dash` flag records whether the player wants to dash. A private static `next_speed` holds the speed to use once the current step is finished. There is also an instance method `set_dash(boolean)`, plus a small `toggle_dash()` for a button. I make it an instance method, not static, because it must look at `move_x` and `move_y`, and those belong to the player object. The program reaches the player through `Main.player` anyway. The method refuses dashing when `tip_s % dash_speed` is not 0, stores the flag and the pending speed, and applies the new speed at once only if both offsets are 0, meaning no step is running. It returns whether dashing ends up on, so a caller can show the real state after a refusal.

Several places could apply the pending speed when a step finishes. One option is the start of `up`, `down`, `left` and `right`, but that means four copies of the same line. Another is after each `move_x = 0` or `move_y = 0` in the four branches of `auto_move`, which again means four copies. Every branch of `auto_move` calls `tikei_d` right after it clears the offset. That makes `tikei_d` the single point that every finished step passes through, and at that moment the offset is exactly 0. Setting `speed = next_speed` at the top of `tikei_d` therefore covers all four directions with one line, always on the tile grid. I put a comment there saying why it is done there.

There is a trade-off. If something else in the program writes `Player.speed` directly, a finished step would now overwrite that value with `next_speed`. Probably nothing does, since only the constructor here assigns `speed`, but that still has to be checked in the event code before relying on it.

In the constructor, `speed = 8` becomes `speed = dash ? dash_speed : walk_speed`, and `next_speed` is seeded with the same value. `dash` defaults to false, so a fresh player still walks at 8, just as before. Test setup constructs `new Player(16, 16)` and expects the old behaviour, and it gets it. Because `dash` is static, a player built later, for example on a map change if that rebuilds the object, keeps the player's choice. I also move the existing `tip_s = Main.tip_s` assignment above the speed line. That lets the constructor drop a stored dash choice that no longer fits the current `tip_s`, which keeps the rule "dash only when `dash_speed` divides `tip_s`" true after construction too.

Walking through the dash case: `set_dash(true)` is called while `move_y` is 8, partway up a tile. The method sets `dash` and `next_speed` to 16 but leaves `speed` at 8, because `move_y` is not 0. `auto_move` then goes 16, 24 and so on up to 64. The step ends, `move_y` is reset, `y` decreases by one, and `tikei_d` sets `speed` to 16. On the next `up`, `move_y` becomes 16, then 32, 48 and 64, so the step takes four frames instead of eight. Calling `set_dash(false)` mid-dash works the same way in reverse: the step in progress finishes at 16 per frame, and the next one walks at 8.

Consider `tip_s` of 40. 40 % 16 is 8, so `set_dash(true)` returns false, `dash` stays false and `speed` stays 8. 40 is a multiple of 8, so walking still lands on tiles. With the usual 64, both speeds divide it.

Calling the method while idle is simple. Both offsets are 0 after a finished or blocked step, because a blocked direction adds an `ss` of 0. So the speed switches immediately, and the next direction call uses it when it computes `ss`. The blocking checks in the direction methods do not depend on the speed, so they need no change.

Animation has to follow. `draw` toggles the walk frame when `Main.time % 10 == 0`, and the direction methods reset `Main.time` to 0 whenever a step really starts. A dashing step lasts four frames, so at an interval of 10 the legs would barely move. I add a local interval that is 5 while `speed` equals `dash_speed` and 10 otherwise. I test `speed` and not the `dash` flag, so that during the leftover walking step after a switch the legs still match how fast the sprite actually moves. The frame numbers are unchanged: direction plus or minus `anime_no`, still inside the ten-slot `tip` array. The comment above the toggle and the comment in `auto_move` about step length both get updated. The `auto_move` comment now gives both frame counts and notes that speed only changes between steps.

Nothing else that callers see is different. The `up`, `down`, `left`, `right`, `auto_move` and `draw` signatures are unchanged. Damage, death counting and events in `tikei_d` keep their order; only the speed update runs before them. The edge wrap at 3/35 and 36/4 is untouched, and `save_x`, `save_y`, `ox` and `oy` are unaffected.

A test should pin down several cases. A fresh player has `speed` 8. `set_dash(true)` while idle gives 16 at once. `set_dash(true)` with `move_y` set to 8 leaves `speed` at 8 until enough `auto_move` calls finish the step, after which `speed` is 16 and `move_y` is 0. `set_dash(false)` brings 8 back after the next finished step. If the test environment allows changing `Main.tip_s`, a tile size of 40 should make `set_dash(true)` return false.

@@ -31,6 +31,14 @@
 	public static String p_cl = "";
 	public static int s_dame;
 	public static int des;
+	// Walking and dashing speeds in pixels per frame. Both must divide tip_s, otherwise
+	// auto_move never sees a whole tile and the step never ends.
+	public static final float walk_speed = 8;
+	public static final float dash_speed = 16;
+	public static boolean dash;
+	// Speed to take over at the end of the current step; changing speed in mid-step would
+	// leave the offset off the tile grid.
+	private static float next_speed = walk_speed;
 	/**
 	 * Names the rank from m_hp; only even values 10 to 20 match, so any other value leaves p_cl
 	 * unchanged.
@@ -46,8 +54,10 @@
 	}
 	public Player(int x, int y) {
 		Gra.p_load();
-		speed = 8;
 		tip_s = Main.tip_s;
+		if (tip_s % dash_speed != 0) dash = false;
+		speed = dash ? dash_speed : walk_speed;
+		next_speed = speed;
 		// px and py are set only here, so the sprite is always drawn at one screen spot: with
 		// tip_s 64 that is 208.
 		px = tip_s * 4 - 48;
@@ -62,6 +72,23 @@
 		this.anime_no = 0;
 	}
 	
+	/**
+	 * Turns dashing on or off. Dashing is refused when dash_speed does not divide tip_s. While a
+	 * step is running the new speed waits until that step ends, so the step still lands on a
+	 * tile. Returns whether dashing is on (now or from the next step).
+	 */
+	public boolean set_dash(boolean on) {
+		if (on & tip_s % dash_speed != 0) on = false;
+		dash = on;
+		next_speed = on ? dash_speed : walk_speed;
+		if (move_x == 0 & move_y == 0) speed = next_speed;
+		return on;
+	}
+
+	public boolean toggle_dash() {
+		return set_dash(!dash);
+	}
+
 	void up() {
 		float ss = speed;
 		direction = 8;
@@ -136,7 +163,8 @@
 		if (direction == 8) {
 			move_y += speed;
 			// A step ends when the offset reaches a multiple of tip_s, so tip_s must be a multiple
-			// of speed. With tip_s 64 and speed 8, a step takes eight frames.
+			// of speed. With tip_s 64, a step takes eight frames at walk_speed 8 and four at
+			// dash_speed 16. Speed only changes between steps, so the offset stays on that grid.
 			if (move_y % tip_s == 0) {
 				move_y = 0;
 				y--;
@@ -177,6 +205,9 @@
 	}
 
 	public void tikei_d() {
+		// Every finished step calls this right after its offset is cleared, so a speed change
+		// made during the step is taken over here, on the tile grid.
+		speed = next_speed;
 		// Every matching event with zokusei 0 is started, in index order.
 		for (int j = 0; j < 30; j++) {//足元のイベントを起動
 			if (Main.e[j].x == this.x & Main.e[j].y == this.y
@@ -211,9 +242,11 @@
 			al = 0;
 		}
 		if (p_hp <= 0) al = 0;
-		// Every tenth frame the walk frame toggles: facing 2 alternates tiles 3 and 2, facing 8
+		// Every tenth frame the walk frame toggles, every fifth while moving at dash_speed so the
+		// legs keep up with the shorter step: facing 2 alternates tiles 3 and 2, facing 8
 		// alternates tiles 9 and 8, which fits the ten-slot tip array.
-		if (Main.time % 10 == 0) {
+		int anime_wait = (speed == dash_speed) ? 5 : 10;
+		if (Main.time % anime_wait == 0) {
 			if (Player.anime_no == 0) {
 				Player.anime_no = 1;
 				this.tip_no = direction + Player.anime_no;
